The settings list adapter has grown repetitive and is hard to follow. It looks up the layout inflater in two places and re-reads the item's key for every row-type check. Each on/off image choice is written out as a full if/else, and the junk slider styling sets the colour of four labels one by one, with the checked test split across two branches. This makes mistakes likely when a label or resource is added. Tidy the adapter so each decision is made once, with rows, icons and slider styling behaving exactly as they do today.

The adapter turns each PreferenceItem into either a section heading or a setting row. For a setting row it picks an icon from the item's checked flag. The notification-bar row also gets a switch image picked from a stored preference. The ignore-list row gets a direction-dependent arrow, and the junk row gets a slider whose look styleSlider derives from the checked flag. All of this works. The problem is how it is written: the same small decisions are spelled out again and again.

The first kind of repetition is how getView and addSensitivitySlider reach the inflater. Both cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, with slightly different line breaks. A small private getInflater method gives both places one way to obtain it. I prefer that to caching the inflater in a field. The context field is package-visible and may be replaced, and the lookup is cheap, so a field would add state for no benefit.

The second kind is the key checks in getView. The code calls item.getKey() once for the heading test and then once for each of the four key-specific branches: notification toggle, scan sensitivity, ignore list and junk. Reading the key into a local at the top removes that noise. It is the same object every time within one getView call, so nothing changes. Each row still goes through the same equalsIgnoreCase comparisons in the same order.

The third kind is the binary image choices, written as four-to-six-line if/else blocks that differ only in the integer passed. These are the setting icon (2130838236 when checked, 2130838235 otherwise), the notification switch (2130838039 or 2130838038) and the ignore-list arrow (2130838034 when the locale language contains "ar", else 2130838035). Each becomes a single call with a conditional expression. The setting-icon comment says the click listeners use the same two drawables when they flip the icon, and that stays true, because the ids do not change. The language test still reads the locale language and checks contains("ar") exactly as before.

The largest block is styleSlider. It tests item.isChecked() once to pick the progress and thumb drawables and again to pick the label colour. Then it repeats four near-identical pairs of lines, each finding a CustomTextView by one of txt_sensitivity_1 to txt_sensitivity_4 and calling getColor(colorRes) again. I want the method to read the checked flag once into a local. It should resolve the colour once and loop over a fixed array of the four label ids. The comment already says all four labels share one colour, and the loop makes that a fact of the structure. Someone adding a fifth label only extends the array and cannot forget the colour line.

I considered a small helper that takes a flag and two drawable ids and returns the drawable. That would also cover the setting-icon choice. But the choices mix getDrawable, setImageResource and getColor, so such a helper would need variants and would hide more than it saves. Conditional expressions at the call sites keep each resource id next to its use.

Reading the checked flag once in styleSlider is safe. SettingClickListener calls styleSlider again after a toggle, and it probably flips the item's flag before that call. Either way the flag cannot change while the method runs, so one read gives the same answer as three. The order of effects on the SeekBar stays the same: the progress drawable, then the thumb, then setEnabled with the checked flag, then setThumbOffset(15). Only after that are the labels coloured.

An example with the junk item checked. Today styleSlider sets progress drawable 2130838308 and thumb 2130837839, enables the bar and sets offset 15. It then resolves colour 2131558549 four times and applies it to labels one to four. After the change the bar gets the same two drawables, enabled, offset 15, and colour 2131558549 is resolved once and applied to the same four labels in the same order. With the item unchecked, both versions use 2130838311 and 2130837840, disable the bar and colour every label with 2131558450.

A second example runs through getView for an item whose key is "pref_key_notification_toggle" and whose checked flag is false. Suppose the stored pref_key_notification_toggle value is absent and default_notification_bar is also absent, so it falls back to true. Today the switch becomes visible with image 2130838039 and the setting icon gets drawable 2130838235. After the change the key comes from the local, the ternary on true selects 2130838039, the ternary on false selects 2130838235, and the same two listeners are attached. For an item with an empty key both versions go straight to the section layout.

Outside callers see nothing different. The constructor, getItem, getSettingItem, the public sensitivityLevel field, setSensitivityLevel and the package-private styleSlider keep their signatures. SensitivitySeekBarListener still writes through setSensitivityLevel and reads sensitivityLevel, and SettingClickListener still calls styleSlider with an item, a SeekBar and a LinearLayout. The new label id array is private and static. It holds R.id constants the file already uses. The inflater helper is private. No import is needed, because LayoutInflater and Context are already imported.

A few details need care. The seekBar parameter of styleSlider shadows the field of the same name, and I keep that as it is so the method styles whatever bar it is given. In addSensitivitySlider the view is still inflated with a null parent and added to the row at the end, and setProgress still runs before the listener is attached. Restoring the stored percentage therefore still does not write it back. Each comment on the touched lines remains accurate.

A test should pin down the visible results rather than the structure. It should cover styleSlider for a checked and an unchecked item: the progress and thumb drawables, the enabled state, and the colour of all four sensitivity labels. In getView, for the notification-toggle key with each stored boolean, it should check the switch image and the setting icon. For the ignore-list key it should check the icon under a locale whose language contains "ar" and under one that does not. The junk row should still receive exactly one slider view. A heading row should still use the section layout with its title.

@@ -44,6 +44,16 @@
      */
     SeekBar seekBar;
 
+    /**
+     * The four labels under the junk slider, which always share one color.
+     */
+    private static final int[] SENSITIVITY_LABEL_IDS = {
+            R.id.txt_sensitivity_1,
+            R.id.txt_sensitivity_2,
+            R.id.txt_sensitivity_3,
+            R.id.txt_sensitivity_4
+    };
+
 
     @Override
     public Object getItem(int position) {
@@ -78,14 +88,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PreferenceItem item = items.get(position);
+        String key = item.getKey();
         // convertView is never reused: every call inflates a fresh row and attaches new listeners.
         View row = null;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getInflater();
 
         // An empty key marks a section heading, and a non-empty key marks a setting row.
-        if (!item.getKey().isEmpty()) {
+        if (!key.isEmpty()) {
             row = inflater.inflate(R.layout.row_notification_item, parent, false);
 
             CustomTextView title = (CustomTextView) row.findViewById(R.id.txt_settings_title);
@@ -93,26 +103,17 @@
 
             final ImageView toggleImage = (ImageView) row.findViewById(R.id.switch_notification);
             final ImageView settingImage = (ImageView) row.findViewById(R.id.icon_settings);
-            Drawable toggle;
             // The icon follows the stored checked flag; the click listeners use the same two
             // drawables when they flip it.
-            if (item.isChecked()) {
-                toggle = context.getResources().getDrawable(2130838236);
-            } else {
-                toggle = context.getResources().getDrawable(2130838235);
-            }
+            Drawable toggle = context.getResources().getDrawable(item.isChecked() ? 2130838236 : 2130838235);
             // Only the notification-bar item shows the extra switch. Its image comes from the
             // stored preference rather than from item.isChecked(), with default_notification_bar
             // (default true) as the fallback.
-            if (item.getKey().equalsIgnoreCase("pref_key_notification_toggle")) {
+            if (key.equalsIgnoreCase("pref_key_notification_toggle")) {
                 toggleImage.setVisibility(View.VISIBLE);
 
                 boolean isNotificationBar = PreferenceUtils.getBoolean("pref_key_notification_toggle", PreferenceUtils.getBoolean("default_notification_bar", true));
-                if (isNotificationBar) {
-                    toggleImage.setImageResource(2130838039);
-                } else {
-                    toggleImage.setImageResource(2130838038);
-                }
+                toggleImage.setImageResource(isNotificationBar ? 2130838039 : 2130838038);
 
                 toggleImage.setOnClickListener(new ToggleClickListener(this, item, settingImage, toggleImage));
             } else {
@@ -132,7 +133,7 @@
             sensitivity.setVisibility(View.GONE);
             sensitivity.setTextColor(context.getResources().getColor(2131558506));
 
-            if (item.getKey().equalsIgnoreCase("pref_key_settings_scan_sensitivity")) {
+            if (key.equalsIgnoreCase("pref_key_settings_scan_sensitivity")) {
                 // The stored level, default 0, indexes the scan_sensitivity string array, so it
                 // must stay within that array's length. The icon is made invisible but keeps its
                 // space.
@@ -142,16 +143,13 @@
                 settingImage.setVisibility(View.INVISIBLE);
             }
 
-            if (item.getKey().equalsIgnoreCase("pref_key_settings_ignore_list")) {
-                if (context.getResources().getConfiguration().locale.getLanguage().contains("ar")) {
-                    settingImage.setImageResource(2130838034);
-                } else {
-                    settingImage.setImageResource(2130838035);
-                }
+            if (key.equalsIgnoreCase("pref_key_settings_ignore_list")) {
+                String language = context.getResources().getConfiguration().locale.getLanguage();
+                settingImage.setImageResource(language.contains("ar") ? 2130838034 : 2130838035);
             }
 
             // The slider is appended to the row's layout_setting_item container.
-            if (item.getKey().equalsIgnoreCase("pref_key_notification_junk")) {
+            if (key.equalsIgnoreCase("pref_key_notification_junk")) {
                 LinearLayout addSensitivitySlider = (LinearLayout) row.findViewById(R.id.layout_setting_item);
                 addSensitivitySlider(addSensitivitySlider, item);
             }
@@ -164,10 +162,13 @@
         return row;
     }
 
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     private void addSensitivitySlider(LinearLayout layoutSetting, PreferenceItem item) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, then added to the row at the end of this method.
-        View sensitivityView = inflater.inflate(R.layout.seekbar_junksize, null);
+        View sensitivityView = getInflater().inflate(R.layout.seekbar_junksize, null);
         seekBar = (SeekBar) sensitivityView.findViewById(R.id.seekbar_sensitivity);
         LinearLayout seekbarLayout = (LinearLayout) sensitivityView.findViewById(R.id.layout_sensitivity);
 
@@ -192,40 +193,19 @@
      * toggle.
      */
     final void styleSlider(PreferenceItem item, SeekBar seekBar, LinearLayout seekbarLayout) {
-        int progress;
-        int thumb;
-        if (item.isChecked()) {
-            progress = 2130838308;
-            thumb = 2130837839;
-        } else {
-            progress = 2130838311;
-            thumb = 2130837840;
+        boolean checked = item.isChecked();
+
+        seekBar.setProgressDrawable(context.getResources().getDrawable(checked ? 2130838308 : 2130838311));
+        seekBar.setThumb(context.getResources().getDrawable(checked ? 2130837839 : 2130837840));
+        seekBar.setEnabled(checked);
+        seekBar.setThumbOffset(15);
+
+        // All four sensitivity labels share one color.
+        int color = context.getResources().getColor(checked ? 2131558549 : 2131558450);
+        for (int labelId : SENSITIVITY_LABEL_IDS) {
+            CustomTextView label = (CustomTextView) seekbarLayout.findViewById(labelId);
+            label.setTextColor(color);
         }
-
-        seekBar.setProgressDrawable(context.getResources().getDrawable(progress));
-        seekBar.setThumb(context.getResources().getDrawable(thumb));
-        seekBar.setEnabled(item.isChecked());
-        seekBar.setThumbOffset(15);
-
-        int colorRes;
-        if (item.isChecked()) {
-            colorRes = 2131558549;
-        } else {
-            colorRes = 2131558450;
-        }
-
-        // All four sensitivity labels share one color.
-        CustomTextView sensitivity1 = (CustomTextView) seekbarLayout.findViewById(R.id.txt_sensitivity_1);
-        sensitivity1.setTextColor(context.getResources().getColor(colorRes));
-
-        CustomTextView sensitivity2 = (CustomTextView) seekbarLayout.findViewById(R.id.txt_sensitivity_2);
-        sensitivity2.setTextColor(context.getResources().getColor(colorRes));
-
-        CustomTextView sensitivity3 = (CustomTextView) seekbarLayout.findViewById(R.id.txt_sensitivity_3);
-        sensitivity3.setTextColor(context.getResources().getColor(colorRes));
-
-        CustomTextView sensitivity4 = (CustomTextView) seekbarLayout.findViewById(R.id.txt_sensitivity_4);
-        sensitivity4.setTextColor(context.getResources().getColor(colorRes));
     }
 
 }
